The order-details dialog tests can pass when the dialogs are broken for the rider. They click Send in a way that also works on a disabled button, so an accident report with an unusable Send would still count as delivered. They also miss a report that goes out before Send is tapped, a Send that stays enabled after a valid email is broken again, and a dialog opened with an already valid email. Tighten the tests so each of these fails, keeping every existing check. The dialogs themselves should not change.

The weak point is `performClick()`. On Android it runs the button's click listener without looking at `isEnabled`; the touch handling in `View`, by contrast, refuses a disabled view. Robolectric runs the framework's own code here, so the test inherits that behaviour. In `accidentReportGoesToTheScreenOnSend` the button is looked up and clicked in one expression, and nothing asks whether it is enabled.

Take a `ReportAccidentDialog` whose `btSend` is disabled by mistake. Under the present lines `performClick()` still calls the listener, `reported` becomes 1, and `assertEquals(1, reported)` passes, although a rider could never send that report. With the enabled check made first, the same dialog fails before the click, and the failure message says that Send must be enabled. That is the correct result.

The trip report test does assert `send.isEnabled` before its click, so it does not have that particular hole. However, the rule lives in the test body, and any further test that taps Send would have to remember it. I prefer one small helper, `tapSend`, that finds `btSend`, asserts that it is enabled, clicks it and idles the main looper. All the tests then tap in the same way. Simulating real touch events would also respect the enabled state, but it depends on layout and on press timing, which is a lot of machinery for one boolean. A comment at the helper has to say why the assertion is there, because otherwise it looks redundant.

The second problem is timing. The trip report test compares `sent` with `listOf("rider@example.com")` only after the click. Suppose the dialog sent the report as soon as the text became valid, and Send merely closed it. The list would still hold exactly one address at the end, and the test would pass. Checking that `sent` is empty just before the tap separates the two cases. I idle the looper before that check, so that work posted by the text change has already run. I also assert `dialog.isAdded` there, because the final check for an empty fragment list says nothing about when the dialog closed. The accident test gets the matching check that `reported` is 0 before the tap.

The third problem is that the email only ever moves from invalid to valid. A dialog that enables Send on the first valid text and never disables it again passes today: "rider@" gives a disabled button, "rider@example.com" gives an enabled one, and the test stops there. If the field then goes back to "rider@", such a dialog leaves Send enabled, and the new `assertFalse(send.isEnabled)` fails. After that the test restores the valid address, so the tap and the closing checks keep their present meaning and expected value.

The last gap is the opening state. The only address passed to `show` is "rider@", and the assertion after it expects Send to be disabled. A layout that simply starts with a disabled button would satisfy that even if the dialog never validated its initial text. A separate test that opens the dialog with "driver@example.com" and taps Send without touching the field covers this. It expects the field to show that address, nothing to be sent before the tap, exactly that address in `sent` afterwards, and no fragment left. I use a different address from the first test, so that neither expectation can be mistaken for the other.

I keep this as its own test instead of extending the first one, because it needs a freshly opened dialog. JUnit creates a new instance of the class for each test method, so `sent` and `reported` start clean without any reset. The listeners stay fields of the class, which matters because the dialogs hold them weakly.

The new expectations rest on how the dialogs validate, and that still has to be confirmed by running the tests. The present test already relies on `isEnabled` changing immediately after `setText`, so the enabled state is probably recomputed on every text change, and the return to "rider@" should behave the same way. The opening state is less certain. If a valid initial email turns out to leave Send disabled, that is a real defect in the dialog, and the test should not be softened to hide it.

Outside the test methods little has to move. `tapSend` takes the dialog's root view, so `View` needs an import. The class comment promises that the trip report goes only to a valid email and the accident report goes out on Send; it should also state that neither leaves before an enabled Send is tapped. All existing assertions remain, including the final values and the check that the dialog is gone.

@@ -1,6 +1,7 @@
 package ua.com.renritra.screen.orderdetails
 
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -18,7 +19,8 @@
 import ua.com.renritra.interfaces.OnSendTripReportDialogListener
 
 // The order-details dialogs, shown as Launcher.Dialogs shows them: the trip report is sent only
-// to a valid email, the accident report goes to the screen on Send.
+// to a valid email, the accident report goes to the screen on Send. Neither leaves before an
+// enabled Send is tapped.
 @Config(application = android.app.Application::class)
 @RunWith(RobolectricTestRunner::class)
 class TripReportDialogsTest {
@@ -26,6 +28,15 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // performClick() runs the listener of a disabled button too, which a touch on the device does
+    // not; the check keeps the tests to taps the rider can make.
+    private fun tapSend(view: View) {
+        val send = view.findViewById<Button>(R.id.btSend)
+        assertTrue("Send must be enabled to be tapped", send.isEnabled)
+        send.performClick()
+        idle()
+    }
 
     // The dialogs hold their listener weakly, as they hold the screen in the app; the test keeps
     // it reachable the way the screen is.
@@ -47,15 +58,40 @@
 
         val view = dialog.requireView()
         val send = view.findViewById<Button>(R.id.btSend)
-        assertEquals("rider@", view.findViewById<EditText>(R.id.etEmail).text.toString())
+        val email = view.findViewById<EditText>(R.id.etEmail)
+        assertEquals("rider@", email.text.toString())
         assertFalse(send.isEnabled)
 
-        view.findViewById<EditText>(R.id.etEmail).setText("rider@example.com")
+        email.setText("rider@example.com")
         assertTrue(send.isEnabled)
-        send.performClick()
+
+        // Breaking a valid email disables Send again.
+        email.setText("rider@")
+        assertFalse(send.isEnabled)
+
+        email.setText("rider@example.com")
+        idle()
+        assertTrue(dialog.isAdded)
+        assertEquals(emptyList<String>(), sent)
+        tapSend(view)
+
+        assertEquals(listOf("rider@example.com"), sent)
+        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+    }
+
+    @Test
+    fun tripReportIsSentToAValidEmailTheDialogOpensWith() {
+        val dialog = TripReportDialog.newInstance()
+        dialog.setCallback(tripReportListener)
+        dialog.show(activity.supportFragmentManager, null, "driver@example.com")
         idle()
 
-        assertEquals(listOf("rider@example.com"), sent)
+        val view = dialog.requireView()
+        assertEquals("driver@example.com", view.findViewById<EditText>(R.id.etEmail).text.toString())
+        assertEquals(emptyList<String>(), sent)
+        tapSend(view)
+
+        assertEquals(listOf("driver@example.com"), sent)
         assertTrue(activity.supportFragmentManager.fragments.isEmpty())
     }
 
@@ -66,8 +102,8 @@
         dialog.show(activity.supportFragmentManager, null)
         idle()
 
-        dialog.requireView().findViewById<Button>(R.id.btSend).performClick()
-        idle()
+        assertEquals(0, reported)
+        tapSend(dialog.requireView())
 
         assertEquals(1, reported)
         assertTrue(activity.supportFragmentManager.fragments.isEmpty())
